The settings screen repeats itself in ways that invite drift. Both subscription handlers spell out the whole checked and unchecked cases separately, although the two differ only in one boolean. The stored email choice is restored by the same steps in two places, and the sign-out dialog's yes and no answers each carry their own dismissal. Anyone changing a request or the restore step has to find every copy. Each of these behaviours should be stated once. Taps, requests, stored flags, dialog answers and the existing public methods must all behave exactly as they do today.

The clearest duplication sits in the two tap handlers. openPage_ReceiveEmail asks whether emailOptIn is checked, and each branch then sets the box to the opposite value, builds a MobileAPI with "Saving settings" and reads an updateMobile query. The branches have the same shape; only true and false trade places. openPage_HealthNewsOptIn does the same again with another box and another parameter name, so the sequence exists four times.

The cause is that the new state is never given a name. The code tests the old state and then writes the new one as a literal: in setChecked, in the query text and, for health news, in setStoredHealthNewsFlag. That makes three literals per health-news branch that must agree, and nothing but care keeps them in step. If someone changed one and forgot another, the box, the request and the stored flag would tell different stories.

So I compute the new value once, as the negation of box.isChecked(), and let everything follow from it. A private method, flipAndSend, takes the box and the parameter name, sets the box, sends the request and returns the new state. The email handler ignores the return value because it writes no local flag. The health-news handler passes it to setStoredHealthNewsFlag.

Take the email box when it is checked. Today the first branch runs, the box becomes unchecked and the query ends in subscribe=false. With the shared method, optIn is false, setChecked receives false, and the concatenation of the parameter name, an equals sign and the boolean again gives subscribe=false. Java renders a boolean as lower-case true or false in a string, so the text sent to the server is character for character the same.

Now take the health-news box when it is unchecked. At present the else branch checks it, sends healthnews_notification=true and stores true. Afterwards optIn is true, the same query goes out, and the returned true is what gets stored. The order holds as well: box first, then request, then stored flag, and finally the clearing of the "MAIN" set.

That order is the reason I leave clearPrefSet in the handlers and do not pull it into the shared method. For health news the flag is written between the request and the clearing. If the clearing moved into flipAndSend, it would run before the flag is stored. Whether that matters depends on how Pref keeps its sets, which I would have to check, and a refactor should not rest on that question. Two identical calls are a small price for keeping the sequence certain.

I also considered passing the stored-flag step into the shared method, with a boolean argument saying whether to save it. That would put a branch back into the very code I am trying to flatten, and it would blur a real difference between the two settings: health news is remembered locally on tap, while email is not. Keeping the difference in the handlers lets each one say plainly what is particular to it, and the comments that explain it stay beside the code they describe.

The map field remains a field. The shared method assigns a new MobileAPI to it on every tap, just as each branch does now. A local variable would be tidier, but the request probably runs in the background, and I would rather not alter what holds a reference to it as a side effect of removing duplication.

The second repetition is in onCreate. It creates the Pref, looks up the email box and checks it if getStoredSubscribe() is true. setSavedPreferences performs those same three steps. Since onCreate has already called setContentView by then, it can simply call setSavedPreferences, after which pref is ready for the health-news line that reads getStoredHealthNewsFlag(). The lookup of healthNewsOptIn stays in onCreate, because the other method is meant to leave that box alone.

Folding them the other way, by making setSavedPreferences restore both boxes, would look more symmetrical, but it would change what a caller of that public method gets: the health-news box would suddenly be reset too. Nor do I replace the if with a plain setChecked(getStoredSubscribe()). With a stored false, the present code leaves the box as it finds it, and a direct assignment would uncheck it. The comment about this moves to the remaining copy, reworded because that method may also run after the box has been changed, when the layout default no longer applies.

The third repetition is in the sign-out dialog. There are two anonymous listeners, both starting with dialog.dismiss(), and the one for no does nothing else. I give both answers a single listener that dismisses the dialog and then, only if the clicked view's id is textViewYES, starts Login_Signout and finishes this screen. Tapping no has the id textViewNO, so it ends at the dismissal as it does now. Tapping yes still dismisses, then starts the sign-out screen, then finishes, in that order.

This part is a closer call than the handlers, since two listeners are perfectly readable. What tips it for me is that dismissal is the common rule of the dialog and sign-out the one exception, and a single listener says that directly. The id comparison is safe because both views are found by those very ids. The TextView casts disappear too, as setting a click listener needs only a View, so the TextView import has no remaining use and goes with them.

For anyone outside the class nothing moves. The public handlers, probably wired up by name from the layout, keep their names and their View parameter, and setSavedPreferences keeps its signature. The existing test, which builds Login_Settings through Robolectric and runs its setup, still compiles and passes through the same start-up steps, now with the email box restored by way of setSavedPreferences.

A test worth having would tap each handler twice from a known state and check that the box flips and flips back, and that the health-news stored flag matches the box after each tap, provided the clearing does not touch that flag. If MobileAPI can be replaced in a test, it should also pin the four query texts, since those are now assembled and no longer written out whole. For the restore step, the useful case is a stored false with the box already checked, which must stay checked when setSavedPreferences is called. For the dialog, no must only dismiss, and yes must also start Login_Signout and finish the screen.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.evralix.shopwellandroid.R;
@@ -34,17 +33,9 @@
 		overridePendingTransition(R.anim.animation_enterright, R.anim.animation_leaveleft);
 		setContentView(R.layout.activity_login_settings);
 
-		pref = new Pref(this);
+		setSavedPreferences();
 
-		emailOptIn = (CheckBox) findViewById(R.id.emailSubCheckBox);
 		healthNewsOptIn = (CheckBox) findViewById(R.id.healthNewsSubCheckBox);
-
-		// The box is only ever checked here; a stored false leaves it in the layout's default
-		// state.
-		if (pref.getStoredSubscribe()) {
-			emailOptIn.setChecked(true);
-		}
-
 		healthNewsOptIn.setChecked(pref.getStoredHealthNewsFlag());
 
 	}
@@ -59,6 +50,8 @@
 
 		emailOptIn = (CheckBox) findViewById(R.id.emailSubCheckBox);
 
+		// The box is only ever checked here; a stored false leaves it as it was, which during
+		// onCreate is the layout's default state.
 		if (pref.getStoredSubscribe()) {
 			emailOptIn.setChecked(true);
 		}
@@ -70,23 +63,27 @@
 		overridePendingTransition(R.anim.animation_enterleft, R.anim.animation_leaveright);
 	}
 
+	/**
+	 * Flips the box, then sends its new state to the server under the given parameter name, so a
+	 * checked box becomes unchecked and sends false.
+	 *
+	 * @return the new state of the box
+	 */
+	private boolean flipAndSend(CheckBox box, String param) {
+
+		boolean optIn = !box.isChecked();
+		box.setChecked(optIn);
+
+		map = new MobileAPI(this, "Saving settings");
+		map.read("https://", "/user/updateMobile.json?" + param + "=" + optIn);
+
+		return optIn;
+	}
+
 	public void openPage_ReceiveEmail(View v) {
 
-		// The request carries the box's new state, so a checked box becomes unchecked and sends
-		// subscribe=false. Unlike health news, no local subscribe flag is written here.
-		if (emailOptIn.isChecked()) {
-			emailOptIn.setChecked(false);
-
-			map = new MobileAPI(this, "Saving settings");
-			map.read("https://", "/user/updateMobile.json?subscribe=false");
-
-		} else {
-
-			emailOptIn.setChecked(true);
-
-			map = new MobileAPI(this, "Saving settings");
-			map.read("https://", "/user/updateMobile.json?subscribe=true");
-		}
+		// Unlike health news, no local subscribe flag is written here.
+		flipAndSend(emailOptIn, "subscribe");
 
 		// clear main pref set
 		pref.clearPrefSet("MAIN");
@@ -94,25 +91,11 @@
 
 	public void openPage_HealthNewsOptIn(View v) {
 
-		if (healthNewsOptIn.isChecked()) {
-			healthNewsOptIn.setChecked(false);
+		boolean optIn = flipAndSend(healthNewsOptIn, "healthnews_notification");
 
-			map = new MobileAPI(this, "Saving settings");
-			map.read("https://", "/user/updateMobile.json?healthnews_notification=false");
-
-			// The local flag is saved as soon as the request is sent. processResult ignores the
-			// reply, so the box and the flag keep the new value whatever the server returns.
-			pref.setStoredHealthNewsFlag(false);
-
-		} else {
-
-			healthNewsOptIn.setChecked(true);
-
-			map = new MobileAPI(this, "Saving settings");
-			map.read("https://", "/user/updateMobile.json?healthnews_notification=true");
-
-			pref.setStoredHealthNewsFlag(true);
-		}
+		// The local flag is saved as soon as the request is sent. processResult ignores the
+		// reply, so the box and the flag keep the new value whatever the server returns.
+		pref.setStoredHealthNewsFlag(optIn);
 
 		// clear main pref set
 		pref.clearPrefSet("MAIN");
@@ -146,27 +129,23 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.dialog_login_signout);
 
-		TextView yes = (TextView) dialog.findViewById(R.id.textViewYES);
-		yes.setOnClickListener(new View.OnClickListener() {
+		// Either answer closes the dialog; only yes goes on to the sign-out screen.
+		View.OnClickListener answerListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(View answer) {
 				dialog.dismiss();
 
-				Intent intent = new Intent(Login_Settings.this, Login_Signout.class);
-				startActivity(intent);
-				// Finishing after starting sign-out takes this screen off the back stack.
-				finish();
+				if (answer.getId() == R.id.textViewYES) {
+					Intent intent = new Intent(Login_Settings.this, Login_Signout.class);
+					startActivity(intent);
+					// Finishing after starting sign-out takes this screen off the back stack.
+					finish();
+				}
+			}
+		};
 
-			}
-		});
-
-		TextView no = (TextView) dialog.findViewById(R.id.textViewNO);
-		no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		dialog.findViewById(R.id.textViewYES).setOnClickListener(answerListener);
+		dialog.findViewById(R.id.textViewNO).setOnClickListener(answerListener);
 
 		dialog.show();
 	}
